The user profile binding exposes the send message, report and block buttons as fields, but not the back control, although the same shared click listener receives clicks from all four. A listener can therefore only recognise a back click by its view id, and activity code has no direct handle on the back control at all. The back control should be reachable through the binding the same way the action buttons are.

Today the constructor looks up every view of interest once and stores it in a final field. The back control is the exception. `setItemClickListener` goes back to the view tree and calls `getRoot().findViewById(R.id.img_back)`, and it does the same for the three buttons even though they already sit in `btnSendMessage`, `btnReport` and `btnBlock`. The existing comment admits the gap: the three buttons can be matched against fields, while back can only be recognised by id. A listener such as the user profile activity, which passes itself in through `setItemClickListener(this)`, has to mix two styles when it dispatches. It compares fields for three cases and ids for the fourth. It also cannot reach the back control to hide or disable it without its own lookup.

The fix follows the file's existing pattern. I add a public final field for the back control, assign it in the constructor alongside the other lookups, and have `setItemClickListener` wire all four views through their fields. The alternative the code suggests, keeping the `findViewById` calls and only documenting the id, leaves the asymmetry in place. It also repeats tree lookups for views the binding already holds.

I type the field as plain `View`, not an image view class. Every other field here is typed, and a wrong type turns into a ClassCastException at construction, as the comments on `rootLayout` and `nativeAdView` warn. All the listener code needs is `setOnClickListener` and identity comparison, and `View` guarantees both whatever widget carries `img_back`. Because the field is final, it must be assigned in the constructor before it ends, and I assign it next to the `btnBlock` lookup. Behaviour stays the same for null: `forward` is still null when the listener is null, so all four handlers are still cleared together. If `img_back` were missing from the layout, the field would be null and `setOnClickListener` would fail just as the old `getRoot().findViewById(...)` chain did. Nothing changes for existing callers, because all current field names stay and nothing is removed.

Take a click on the back control as an example. Today the listener's `onItemClick` receives the view whose id is `img_back`, and no binding field refers to it, so `view == binding.<anything>` is false for every field. With the new field, `view == binding.imgBack` is true for that same click. A click on `btn_report` still arrives as the same object as `binding.btnReport`. The old comment in `setItemClickListener` stops being true, so I rewrite it to say that all four views can be matched against fields.

A test should inflate the layout, create the binding, and check that `binding.imgBack` is non-null and equals `getRoot().findViewById(R.id.img_back)`. After `setItemClickListener` with a recording listener, `performClick()` on `binding.imgBack` should deliver exactly that object. Passing null afterwards should leave `hasOnClickListeners()` false on all four views.

@@ -47,6 +47,8 @@
     public final AppCompatButton btnSendMessage;
     public final AppCompatButton btnReport;
     public final AppCompatButton btnBlock;
+    // Typed as plain View so whatever widget carries img_back fits without a ClassCastException.
+    public final View imgBack;
     public final LottieAnimationView loadingView;
 
     public ActivityUserProfileBinding(DataBindingComponent bindingComponent, View root) {
@@ -75,6 +77,7 @@
         btnSendMessage = root.findViewById(R.id.btn_send_message);
         btnReport = root.findViewById(R.id.btn_report);
         btnBlock = root.findViewById(R.id.btn_block);
+        imgBack = root.findViewById(R.id.img_back);
         loadingView = root.findViewById(R.id.loading_view);
         // Clears the plain tag; the binding is kept under the separate dataBinding key set next.
         root.setTag(null);
@@ -85,11 +88,11 @@
         // Null clears the handlers on all four views; otherwise they share one listener instance,
         // called with the clicked view.
         View.OnClickListener forward = listener == null ? null : listener::onItemClick;
-        getRoot().findViewById(R.id.btn_send_message).setOnClickListener(forward);
-        getRoot().findViewById(R.id.btn_report).setOnClickListener(forward);
-        getRoot().findViewById(R.id.btn_block).setOnClickListener(forward);
-        // img_back has no field here, so the listener can recognise back only by id, while the
-        // three buttons can also be matched against btnSendMessage, btnReport and btnBlock.
-        getRoot().findViewById(R.id.img_back).setOnClickListener(forward);
+        // All four views have fields, so the listener can match the clicked view against
+        // btnSendMessage, btnReport, btnBlock and imgBack instead of comparing ids.
+        btnSendMessage.setOnClickListener(forward);
+        btnReport.setOnClickListener(forward);
+        btnBlock.setOnClickListener(forward);
+        imgBack.setOnClickListener(forward);
     }
 }
